The web page screen handles JavaScript dialogs badly. A page that calls confirm() or prompt() gets no dialog at all, and the call is never answered, so the page's script stalls there. alert() does show a dialog, but the page is told it was dismissed at once, so the script runs on while the message is still on screen. Pages should get real confirm and prompt dialogs with OK and cancel choices, and the prompt should offer its default text. Every dialog should hold the page until the user responds, and a dialog still open when the screen closes should not leave anything behind.

The chrome client overrides three JavaScript dialog hooks, and none of them works the way a page expects. onJsConfirm and onJsPrompt both return true, which tells the WebView the embedder has taken over the dialog. They then show nothing and never call confirm or cancel on the result they receive. The WebView holds the page's script inside that confirm() or prompt() call until the result is answered. So a page that asks for confirmation does not get a false answer. It gets no answer and stays stuck in that call.

onJsAlert has the opposite problem. It builds a non-cancelable dialog with a single positive button that has no listener, shows it, and then calls result.confirm() straight away. Its own comment says the alert returns without waiting for the tap. That breaks the blocking behaviour of alert(). Code that runs after an alert(), such as a redirect or a form submission, runs while the user is still reading the message.

Take a page that runs confirm("Delete?"). Today no dialog appears and the script never gets past the call, so neither branch of the page's if runs. Afterwards the user sees the message with the existing positive label and a cancel label beside it. Tapping the positive button makes confirm() return true. Tapping cancel, or pressing back, makes it return false.

Take prompt("Name?", "guest"). Today it behaves like the confirm case: nothing shows and the call never returns. Afterwards the dialog shows the message above a single-line field that already contains "guest", with the cursor at the end. Confirming returns whatever text is in the field, and cancelling returns null as a browser would.

The approach I take is to answer every result exactly once, from a user action, and to track the one dialog that is waiting. I add two fields to the activity. jsDialog holds the AlertDialog on screen, and pendingJsResult holds the result it still owes the page. A small helper, showJsDialog, records the result, creates the dialog from the builder, turns off cancel-on-touch-outside and shows it. Another helper, answerJsResult, does nothing unless the result it is given is still the pending one. It clears both fields and then calls cancel, confirm(value) on a JsPromptResult when a value is given, or plain confirm. Because of the identity check, a second path reaching the same result is harmless, for example a cancel callback after a button has already answered.

I considered keeping the current shape and only adding a result.cancel() to the confirm and prompt hooks. That would unblock the page, but every confirm would silently read as "no" and every prompt as null, so the hooks would still be useless. Another option is to return false and let WebView show its default dialogs. That would drop the non-cancelable alert style this client already chose, and the dialogs would show the default labels and styling instead of this screen's own. Building the dialogs here keeps all three consistent.

All three hooks first check canShowJsDialog. It refuses when the activity is finishing or when a result is still pending, and in that case the hook cancels the result and returns true. A dialog should not be opened on a window that is going away. The pending check is a safeguard: while one dialog is waiting the page's script is blocked, so a second request should not normally arrive.

onJsAlert keeps its message and its non-cancelable setup. The positive button now gets a listener that answers the result, and the immediate result.confirm() goes away. onJsConfirm gets the positive button plus a negative button, and a cancel listener so the back key counts as cancel. onJsPrompt builds the same dialog with an EditText as its view, set to a single line and prefilled with defaultValue when it is not null. The field text is read only when the positive button is tapped. The results and the EditText are captured by anonymous listeners, so I mark those parameters final. The comments above the three hooks describe the old behaviour, including "defaultValue unused", and need rewriting to match.

Closing the screen needs care. If the activity is destroyed while a dialog is up, the dialog would leak its window, and the page would stay waiting on an unanswered result. In onDestroy I call a new dismissJsDialog before super.onDestroy(). It dismisses the dialog if it is showing, clears jsDialog, and passes the pending result to answerJsResult as a cancel. Dismissing a dialog does not fire its cancel listener, so nothing answers the result twice, and the identity check would catch it anyway. clearBrowserCallbacks still runs after the base destroy as before. I add a sentence to onDestroy about the new step, and the existing comment about clearBrowserCallbacks stays true.

The close and back buttons and onKeyDown need no changes. While a dialog is showing, it takes the key events, so the back key cancels a confirm or prompt before the WebView history logic could ever see it. The alert stays non-cancelable, so back does nothing there until the button is tapped.

There are three imports to add: android.content.DialogInterface for the listeners, android.widget.EditText for the prompt field, and androidx.appcompat.app.AlertDialog. onJsAlert already uses androidx.appcompat.app.AlertDialog by its fully qualified name. With the import in place, the new code can use the short name, and that does not clash with anything already imported. The file header says the chrome client only shows alerts. It gets updated to say confirms and prompts are answered too, and that each dialog holds the page until the user responds.

The page sees two behaviour changes. alert() now blocks until the tap, and confirm()/prompt() now return real answers instead of hanging. Both are what the task asks for. Title handling, the JS bridge registration, the WebView settings and the URL handling are outside the touched regions and stay as they are.

A test with a local HTML page should pin down several things. confirm() returns true on the positive button and false on the negative button and on back. prompt() with a default shows that text and returns the edited value, or null on cancel. An alert followed by a DOM change does not make that change until the button is tapped. Finishing the activity with a confirm open leaves no leaked window and does not crash.

@@ -3,12 +3,14 @@
  * under a title bar whose close and back buttons both finish the activity. onCreate validates the
  * URL and substitutes the platform placeholder. initWebView then builds and configures the
  * WebView, installs the chrome client and a bridge WebView client, registers the CallNative
- * handler and loads the page. The chrome client copies page titles into titleView and shows
- * JavaScript alerts as dialogs. The hardware back key walks WebView history before falling through
+ * handler and loads the page. The chrome client copies page titles into titleView and answers
+ * JavaScript alerts, confirms and prompts with dialogs that hold the page until the user
+ * responds. The hardware back key walks WebView history before falling through
  * to the inherited back handling.
  */
 package com.zendarel.video.components.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,9 +25,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 
 import cn.valrerex.xlncz.javadish.MGLogUtil.MGLog;
 
@@ -48,38 +52,111 @@
     private TextView titleView, closeView;
     private ImageView backView;
     /**
+     * The JavaScript dialog currently on screen and the result it still owes the page; both are
+     * cleared as soon as the result is answered.
+     */
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
+    /**
      * Built when the activity is constructed, before titleView exists, which is why
      * onReceivedTitle checks the view before use.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
-        // Shows the message in a non-cancelable dialog with one positive button and confirms the
-        // result immediately, so the page's alert returns without waiting for the tap.
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(view.getContext());
+        // Shows the message in a non-cancelable dialog with one positive button; the page's alert
+        // returns only once the button is tapped.
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(message);
-            builder.setPositiveButton("\u786e\u5b9a", null);
+            builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsResult(result, true, null);
+                }
+            });
             builder.setCancelable(false);
-            builder.create().show();
-            result.confirm();
+            showJsDialog(builder, result);
             return true;
         }
 
-        // Reports the confirm dialog as handled while showing nothing and not answering result.
+        // Asks with a positive and a negative button; the negative button and the back key both
+        // answer the page's confirm with false.
         public boolean onJsConfirm(
                 WebView view,
                 String url,
                 String message,
-                JsResult result) {
+                final JsResult result) {
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message);
+            builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsResult(result, true, null);
+                }
+            });
+            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsResult(result, false, null);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    answerJsResult(result, false, null);
+                }
+            });
+            showJsDialog(builder, result);
             return true;
         }
 
-        // Same as onJsConfirm, but for prompts, with defaultValue unused.
+        // Like onJsConfirm, with a single-line field prefilled with defaultValue; confirming
+        // returns the field's text to the page, cancelling returns null.
         public boolean onJsPrompt(
                 WebView view,
                 String url,
                 String message,
                 String defaultValue,
-                JsPromptResult result) {
+                final JsPromptResult result) {
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsResult(result, true, input.getText().toString());
+                }
+            });
+            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsResult(result, false, null);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    answerJsResult(result, false, null);
+                }
+            });
+            showJsDialog(builder, result);
             return true;
         }
 
@@ -95,6 +172,49 @@
             }
         }
     };
+
+    /**
+     * A new JavaScript dialog is refused while the activity is finishing or while another one is
+     * still waiting for its answer.
+     */
+    private boolean canShowJsDialog() {
+        return !isFinishing() && pendingJsResult == null;
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        pendingJsResult = result;
+        jsDialog = builder.create();
+        jsDialog.setCanceledOnTouchOutside(false);
+        jsDialog.show();
+    }
+
+    /**
+     * Answers result once; later calls for the same result are ignored. A confirmed prompt passes
+     * value back to the page.
+     */
+    private void answerJsResult(JsResult result, boolean confirmed, String value) {
+        if (result == null || result != pendingJsResult) {
+            return;
+        }
+        pendingJsResult = null;
+        jsDialog = null;
+        if (!confirmed) {
+            result.cancel();
+        } else if (value != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(value);
+        } else {
+            result.confirm();
+        }
+    }
+
+    private void dismissJsDialog() {
+        JsResult result = pendingJsResult;
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
+        answerJsResult(result, false, null);
+    }
 
     /**
      * Only data containing JUMP_DETAIL_PAGE is forwarded to JumpHelper as the full string with an
@@ -221,6 +341,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open JavaScript dialog is dismissed before the window goes away, and its pending
+        // result is cancelled so the page is not left waiting.
+        dismissJsDialog();
         super.onDestroy();
         // Runs after the base destroy and does not touch webView.
         clearBrowserCallbacks();
